Pinch-resizing controls in the virtual pad editor behaves erratically. Once two fingers are down, every move re-applies the whole change in finger distance since the second finger landed. A slow pinch therefore keeps speeding up and overshoots. After lifting one of three fingers, the next moves inflate the control towards its maximum size. The finger count used for editing also drifts from the real number of fingers, and a cancelled gesture does not reset it. Pinching should scale a control in proportion to how far the fingers actually spread or close, and never jump.

In edit mode, onTouch keeps three pieces of pinch state: mode, oldDist and newDist. When a further finger lands, POINTER_DOWN stores the finger spacing in oldDist. Every edit-mode MOVE with mode at 2 or more refreshes newDist before the controls see the move. The zoom helper then adds (newDist - oldDist) / 5000 to the control's scale. Nothing ever advances oldDist, so each MOVE adds the full distance change since the finger landed, not the step since the last move. The zoom javadoc even says so.

Take one finger over a stick and a pinch that opens from 200 to 300 pixels in ten moves of 10 pixels. Today the deltas are 10, 20, up to 100, which sum to 550. That adds 0.11 to the scale, and a longer pinch grows quadratically. The fix I want is for each move to contribute only its own step. The same gesture then adds 100 / 5000 = 0.02, and spreading from 200 to 700 adds 0.1 in total, however the platform slices the motion into events.

The simplest way to get there is to let oldDist catch up with newDist once the whole MOVE event has been handled. I could instead set oldDist inside zoom itself. That breaks badly, though: zoom runs inside the per-pointer loop and may run for several controls in one event, so the first call would zero the delta for every later one. Advancing the baseline after the loop keeps all controls in one event working from the same pair of distances.

POINTER_UP sets oldDist to 0, and today that 0 persists until another finger lands. With three fingers down, lifting one leaves mode at 2 or more. The next MOVE then zooms by newDist / 5000. With fingers 400 pixels apart that is 0.08 per move, and it repeats on every move, because oldDist stays 0. The control runs up to the 2.5 clamp. I keep 0 as the meaning of "no baseline", and the MOVE branch retakes the baseline from the freshly measured newDist when it finds 0. The first move after a partial lift then scales nothing, and later moves are incremental. A real spacing of exactly 0 would only cost one skipped step, which is harmless.

The mode bookkeeping also sits inside the loop over pointers. POINTER_DOWN does mode++ and POINTER_UP does mode-- once per pointer present. With two fingers, DOWN gives 1 and the second finger takes it to 3. With three fingers it reaches 6. The threshold of 2 happens to still work for a clean gesture, but the counter no longer means anything. It can go negative if edit mode is switched on in the middle of a gesture, and CANCEL never resets it. Since the code runs once per pointer anyway, I make the assignments idempotent. POINTER_DOWN sets mode to pointerCount. POINTER_UP sets it to pointerCount - 1, because the lifting pointer is still part of that event. CANCEL in edit mode sets it to 0, matching what the last finger lifting does in the UP case. The DOWN and UP cases already run with a single pointer and are correct, so I leave them alone.

Moving the pinch handling out of the loop into a separate block before it would also work. Keeping it in the existing cases keeps the fall-through structure of POINTER_UP into CANCEL intact and touches fewer lines.

Nothing outside edit mode changes. The baseline update after the loop is guarded by editMode, MOVE and mode at least 2, and the other new statements are guarded by editMode checks. The public methods used by the editor screen, such as setEditMode, save, reset and load, keep their behaviour. The comments on mode, oldDist and newDist, the zoom javadoc, and the comments in the POINTER_DOWN and POINTER_UP branches all describe the old counting and need to match the new rules.

A test should feed a synthetic DOWN, POINTER_DOWN at spacing 200, then several MOVEs ending at spacing 700 with one finger inside a stick. The stick's scale should rise by 0.1 regardless of how many MOVEs there are. A second case lifts one of three fingers and checks that the next MOVE leaves the scale unchanged. A third sends CANCEL with two fingers down and checks that mode returns to 0.

@@ -96,13 +96,15 @@
 	 */
 	Rect stickbase = null;
 	/**
-	 * Edit-mode finger tracker: DOWN sets 1, POINTER_DOWN adds, POINTER_UP subtracts, UP resets to
-	 * 0; at 2 or more, drags become pinch-zooms.
+	 * Edit-mode finger tracker: DOWN sets 1, POINTER_DOWN sets the number of fingers down,
+	 * POINTER_UP the number left, UP and CANCEL reset to 0; at 2 or more, drags become pinch-zooms.
 	 */
 	int mode = 0;
 	/**
 	 * Pinch distances in pixels: oldDist is taken when a further finger lands, newDist on each
-	 * edit-mode MOVE while mode is at least 2.
+	 * edit-mode MOVE while mode is at least 2. After each such MOVE oldDist catches up with
+	 * newDist, so zoom only sees the change since the previous MOVE; 0 means the baseline is
+	 * retaken on the next MOVE.
 	 */
 	float oldDist = 0;
 	float newDist = 0;
@@ -125,10 +127,11 @@
 	}
 	
 	/**
-	 * Pinch scaling for one control: each call adds (newDist - oldDist) / 5000 to its scale, so
-	 * spreading from 200 to 700 pixels adds 0.1. Because oldDist is set only when a finger lands,
-	 * every MOVE adds the full change since then. Sticks are clamped to 0.5..2.5, the dpad and
-	 * buttons to 0.75..2.5; other objects are ignored.
+	 * Pinch scaling for one control: each call adds (newDist - oldDist) / 5000 to its scale.
+	 * Because onTouch moves oldDist up to newDist after every MOVE, each call sees only the step
+	 * since the previous MOVE, so for a control zoomed once per MOVE, spreading from 200 to 700
+	 * pixels adds 0.1 in total. Sticks are clamped to 0.5..2.5, the dpad and buttons to
+	 * 0.75..2.5; other objects are ignored.
 	 */
 	private void zoom(Object padSet, float newDist2, float oldDist2) {
 		float delta = (newDist2 - oldDist2) / 5000;
@@ -1096,8 +1099,10 @@
 				case MotionEvent.ACTION_MOVE :
 					if(this.editMode&&mode>=2){
 						// The pinch distance is refreshed before the controls see this move, so
-						// zoom uses it in the same pass.
+						// zoom uses it in the same pass. A baseline cleared by POINTER_UP is
+						// retaken here, so the first move after a lift scales nothing.
 						newDist=spacing(event);
+						if(oldDist==0)oldDist=newDist;
 					}
 					// fall through
 				case MotionEvent.ACTION_OUTSIDE:
@@ -1110,9 +1115,10 @@
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					if (this.editMode){
-						// This runs inside the pointer loop, once per pointer present; spacing can
-						// read two pointers because POINTER_DOWN implies at least two.
-						mode++;
+						// This runs inside the pointer loop, once per pointer present, so mode is
+						// set to the finger count rather than counted up; spacing can read two
+						// pointers because POINTER_DOWN implies at least two.
+						mode = pointerCount;
 						oldDist = spacing(event);
 					}
 					if (index == i) {
@@ -1130,12 +1136,15 @@
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					if(this.editMode){
-						mode--;
-						// oldDist stays 0 until the next POINTER_DOWN sets it again.
+						// The lifting pointer is still counted in this event.
+						mode = pointerCount - 1;
+						// oldDist stays 0 until the next MOVE or POINTER_DOWN sets it again.
 						oldDist=0;
 					}
 					// fall through
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the edit gesture like the last finger lifting.
+					if(this.editMode&&action==MotionEvent.ACTION_CANCEL)mode=0;
 					if (index == i || action == MotionEvent.ACTION_CANCEL) {
 						id = event.getPointerId(i);
 						handleJoysticksAndDpad(id, ix, iy,
@@ -1152,6 +1161,12 @@
 			}
 		}
 
+		// Every control has seen this move, so the pinch baseline catches up and the next
+		// move only adds its own step.
+		if (this.editMode && action == MotionEvent.ACTION_MOVE && mode >= 2) {
+			oldDist = newDist;
+		}
+
 		return true;
 	}
 
